The progress dialog can count towards a maximum, but it draws that count only as a bar. With a large maximum the bar barely moves between steps, so the user cannot tell how many items are done or how many there are.

Callers should be able to turn on a line under the bar that reads like "37 / 120", with digits grouped for the user's locale and never disagreeing with the bar. It shows no numbers while the bar is indeterminate, without the dialog changing height. The choice should survive recreation. Dialogs that do not ask for it must look as they do today.

The dialog holds real numbers, progress and max, and applyProgress hands both to the ProgressBar. Nothing turns them into text. The content layout receives subtitleView and progressBar and nothing else, so the only place where a user can read the count is the length of a horizontal bar.

That is enough for a short task but weak for a long one. If max is 2000, one step moves the bar by a twentieth of a percent, which is less than a pixel on most dialog widths. The dialog then looks stuck although the task is advancing. The user cannot dismiss it either, because isCancelable is false, so a readable sign of progress matters more here than in a dialog that can be closed.

A caller could work around this by writing the numbers into the subtitle. I don't like that, because the subtitle names the current step, and each caller would have to format the count itself and keep it in line with the two values the dialog already holds. The dialog knows both numbers, so it should draw them.

I make the line optional and leave it off by default. The known caller, the code that adds songs to a playlist, builds the dialog with newInstance, shows it with show(activity) and later calls dismiss. None of those signatures changes, and that dialog should not gain a new line of text unasked. So showCount starts as false, and countView is then GONE, which means it takes no space in the vertical LinearLayout, not even its own padding.

The option could be a fourth parameter of newInstance, but a setter fits better. Determinate mode, progress and max already have setters, and the need for a count tends to appear together with them, once the caller knows how many items there are. setShowCount therefore works before the dialog exists, when it only stores the value, and also while the dialog is on screen, when applyCount updates the view.

Recreation needs some thought. The header comment says that setMax writes into the arguments, while progress and determinate live only in fields. Whether the count line is wanted is a property of how the dialog is set up, like max, so setShowCount also writes it to the arguments under its own key, and onCreateDialog reads it back. The field is the fallback for a missing key, so a dialog that never had the option set keeps false.

After a recreation the bar is indeterminate again until the task calls setDeterminate on the new instance, because determinate is a plain field that starts as false. The count line follows that: it is enabled, but it shows no numbers until the bar counts again. I leave the lifetime of progress and determinate alone, since changing it would be a separate matter.

An indeterminate bar has no meaningful count, so the line must not show "0 / 100" in that state. I could make it GONE, but a task that first searches and then counts would make the dialog grow in the middle of the work. For an enabled line I use INVISIBLE instead, which keeps its height reserved. An empty TextView still measures one line high, so clearing the text does not collapse it. This gives three cases: GONE when the option is off, VISIBLE when it is on and determinate is true, and INVISIBLE when it is on but the bar is indeterminate.

The numbers come from the bar and not from the dialog's own fields. The comment on applyProgress already notes that ProgressBar clamps progress to its current max. If a caller reports 130 of 120, the bar stands full at 120, and a text built from the fields would read "130 / 120" beside it. Reading bar.progress and bar.max after applyProgress has set them gives "120 / 120", so the text and the bar cannot disagree and I don't have to repeat the clamping rule.

That choice fixes the order of calls. applyCount has to run after the block that sets max and progress, so applyProgress calls it as its last statement. Every path that goes through applyProgress then refreshes the text too. In onCreateDialog, countView has to exist before applyProgress runs, so I create it directly after the bar. applyCount returns early when there is no progressBar, which covers setters called before creation.

For the text I use the format "%,d / %,d", which Kotlin's format applies with the default locale. The comma flag groups digits, so under an English locale 1500 of 12000 reads "1,500 / 12,000", and a locale with another separator gets its own. The pattern contains no words, so no translated string is needed. It is a private constant next to the argument keys, and I widen the comment there because the companion then holds more than keys.

Layout needs two small decisions. The content has a bottom padding of 0, so a text line at the very bottom would probably sit close to the dialog's edge. I give countView its own bottom padding of padding / 2, which is 24 px at density 2.0, and leave the container's padding alone, since changing that would alter dialogs without the count. The text is aligned with Gravity.END, so it ends below the far end of the bar. A vertical LinearLayout gives its children the full width by default, so the gravity takes effect.

Take a dialog with max 120, determinate true and progress 37. At present the bar is a little under a third full and no number appears anywhere. With setShowCount(true) the bar is the same and the line below it reads "37 / 120". If setDeterminate(false) follows, the text is cleared and the line becomes invisible while its space remains. Without setShowCount the same calls give exactly the present dialog.

A test should pin down that the count view is GONE by default even when the bar is determinate, that enabling it before show and enabling it while shown give the same text, and that 130 of 120 reads "120 / 120". It should also check that an enabled line is INVISIBLE with empty text while the bar is indeterminate, and that a recreated dialog shows the count again once setDeterminate(true) is called, without a second setShowCount. The grouping check should set the default locale explicitly, since the separator depends on it.

@@ -1,14 +1,17 @@
 /*
- * A non-cancellable dialog with a title, a subtitle and a horizontal progress bar. The title,
- * subtitle and max come from the arguments that newInstance writes. The setters store values in
- * fields and push them to the views only once those exist. Values set before the dialog is created
- * are applied when onCreateDialog runs applyProgress. setMax also writes into the arguments, while
- * progress, determinate and a changed subtitle live only in fields.
+ * A non-cancellable dialog with a title, a subtitle, a horizontal progress bar and, on request, a
+ * line below the bar that gives the count in numbers. The title, subtitle and max come from the
+ * arguments that newInstance writes. The setters store values in fields and push them to the views
+ * only once those exist. Values set before the dialog is created are applied when onCreateDialog
+ * runs applyProgress. setMax and setShowCount also write into the arguments, while progress,
+ * determinate and a changed subtitle live only in fields.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,17 +37,30 @@
     private var progress = 0
     private var max = 100
     /**
+     * The line below the bar, such as "37 / 120". Null until onCreateDialog, like the other views.
+     */
+    private var countView: TextView? = null
+    /**
+     * False leaves the count line out of the layout, which is the default.
+     */
+    private var showCount = false
+    /**
      * A subtitle set before creation wins over the argument's one.
      */
     private var subtitle: String? = null
 
     /**
-     * Keys of the arguments bundle; setMax rewrites MAX_KEY.
+     * Keys of the arguments bundle, and the pattern of the count line. setMax rewrites MAX_KEY;
+     * SHOW_COUNT_KEY is absent until setShowCount writes it.
      */
     companion object {
         private const val TITLE_KEY = "ak_title"
         private const val SUBTITLE_KEY = "ak_subtitle"
         private const val MAX_KEY = "ak_max"
+        private const val SHOW_COUNT_KEY = "ak_show_count"
+
+        // Progress, then max. The comma flag groups digits the way the default locale does.
+        private const val COUNT_FORMAT = "%,d / %,d"
 
         @JvmStatic
         fun newInstance(title: String, subtitle: String, max: Int): ProgressSpinnerDialog =
@@ -69,12 +85,22 @@
         subtitleView = TextView(context).apply { text = subtitle }
         // The horizontal style is needed for determinate progress; the default style only spins.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // As with max, the current value is the fallback for a missing key.
+        showCount = arguments.getBoolean(SHOW_COUNT_KEY, showCount)
+        // The bottom padding belongs to this view and not to the content, so that a dialog without
+        // the count keeps its height.
+        countView = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(0, 0, 0, padding / 2)
+        }
+        // Fills in the bar and the count line, so both have to exist by now.
         applyProgress()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
             addView(subtitleView)
             addView(progressBar)
+            addView(countView)
         }
         // Back presses and outside touches do not close it; only dismiss does.
         isCancelable = false
@@ -122,6 +148,17 @@
     }
 
     /**
+     * True adds a line below the bar with the progress and the max in numbers. The numbers appear
+     * only while the bar is determinate. The choice is kept in the arguments, so it survives a
+     * recreation of the dialog.
+     */
+    fun setShowCount(showCount: Boolean) {
+        this.showCount = showCount
+        arguments?.putBoolean(SHOW_COUNT_KEY, showCount)
+        applyCount()
+    }
+
+    /**
      * Max is set before progress because ProgressBar clamps progress to its current max. Raising
      * max from 100 to 500 with progress 300 would otherwise leave the bar at 100.
      */
@@ -133,5 +170,23 @@
             max = this@ProgressSpinnerDialog.max
             progress = this@ProgressSpinnerDialog.progress
         }
+        applyCount()
+    }
+
+    /**
+     * Reads the numbers back from the bar, which has already clamped them, so that the text and the
+     * bar always agree. It therefore has to run after the bar is updated.
+     */
+    private fun applyCount() {
+        val bar = progressBar ?: return
+        countView?.apply {
+            visibility = when {
+                !showCount -> View.GONE
+                determinate -> View.VISIBLE
+                // Keeps the space, so the dialog does not change height when counting starts.
+                else -> View.INVISIBLE
+            }
+            text = if (determinate) COUNT_FORMAT.format(bar.progress, bar.max) else null
+        }
     }
 }
